A player with a view distance of 14 or more gets spawns judged by distance alone. Enemies may then appear in plain view ten tiles away, however far the player sees, while tiles hidden behind a wall are refused for being close. Hidden tiles should be accepted at any distance, as they already are for players with shorter sight. Visible tiles should be usable only in the outer four tiles of the view, with the required distance never rising above 20, so that open maps can still spawn. Below 14 nothing should change.

The validator has two separate rules, and the view distance picks one. Below 14, a spawnable tile is refused if the field of view reports it visible. At 14 or more the field of view is not asked at all, and a tile is refused only when its line distance from the player is under 10. For long sight the class is therefore a plain distance filter, and the thing it exists to decide, whether the player would see the spawn, plays no part.

That goes wrong in both directions. With a view distance of 30, a visible tile 12 away passes because 12 is not under 10, so something can pop into existence well inside what the player is looking at. With a view distance of 14, a tile 5 away behind a wall fails, although at 13 the same tile would pass. Gaining one point of sight should not make hidden ground unusable, and a flat 10 makes less sense the further the player sees.

I think the distance rule is probably there because long sight covers so much of an open map that insisting on hidden tiles could leave nowhere to spawn. That is a fair concern, so simply applying the short-sight rule everywhere is not the answer. It would be the smallest change, but it would swap visible pop-ins for spawns that may never find a place. Some visible tiles have to stay usable, and the question is which.

The natural candidates are the ones at the far rim of the view, where an arrival is least jarring. The present numbers already suggest how deep that rim is: at the threshold of 14 the required distance is 10, which leaves four tiles. If I keep the four and let the required distance follow the view distance, a player at exactly 14 keeps the same demand on visible tiles as now. At 20 the demand becomes 16, which is still the outer four tiles.

Left unbounded, that formula brings the starvation problem back. A view distance of 60 would ask for 56 tiles, more than many maps probably offer in any direction. So I cap the required distance at 20, which is reached at a view distance of 24. The cap is a judgement about balance and not something I can derive from the code, so it gets its own named constant, next to the threshold and the rim depth. It does not guarantee a free tile on a small, fully open map; it only stops the demand from growing without end.

With that settled, the two branches collapse into one sentence: a spawnable tile is acceptable if it is hidden, or if it is visible but in the rim. The rim test answers no outright for a view distance below 14, so for those players the result is still exactly that visible tiles are refused and hidden ones accepted. The spawnability check stays in front, so neither sight nor distance is considered for a tile that could not hold a spawn anyway.

Running the examples through the new rule: at view distance 30, the visible tile 12 away faces a required distance of 20, the lower of 26 and 20, and is now refused. At 14, the hidden tile 5 away is accepted without its distance being looked at. At 14, a visible tile 11 away is accepted before and after, since 11 meets the required 10. At 13, a visible tile is refused at any distance, as today.

The required distance depends only on the view distance, which is fixed when the validator is built, so I work it out in the constructor and keep it beside that field. For short sight the stored number means nothing and can even be negative, so the threshold test must come before the comparison, and the field's comment should say when it applies. I compare with "at least" so that a tile exactly at the limit passes, matching today's "under 10" refusal. That also avoids having to store the line distance or assume its numeric type.

Footprints larger than one tile need no new logic, because every tile is still put through the same single-tile check. The effect does deserve a thought: a wide footprint may be partly behind a wall near the player and partly visible, and it passes only if each visible tile is in the rim. The remark above the loop speaks only of being out of sight, so it should mention the rim too, and so should the description at the top of the class.

The spawner behaviour builds this validator from the services and the entity's map size, and that constructor keeps its shape, so nothing there needs touching. What it will notice is different tiles being accepted for long-sighted players. Tests should pin view distances 13, 14, 20, 24 and something well above, each with a hidden tile close by, a visible tile just short of the required distance and one exactly on it. One wide footprint with a single visible tile too close should be refused.

@@ -3,6 +3,9 @@
  * sight. The constructor captures the active map, the player's field of view, the player position
  * and a view distance from the player's stats. isValid then checks either a single tile or every
  * tile of a width-by-height footprint that extends right and down from the given position.
+ *
+ * A long-sighted player may see most of an open map. For such a player a visible tile is accepted
+ * too, provided that it lies in the outer rim of the view.
  */
 package dot.services.tileSelection;
 
@@ -19,6 +22,16 @@
 
 public class OutOfSightValidator extends MapPositionValidator {
 
+    /** View distance from which the player counts as long-sighted. */
+    private static final int LONG_SIGHT = 14;
+    /** Depth in tiles of the outer rim of the view, where a visible tile may be used. */
+    private static final int VIEW_RIM = 4;
+    /**
+     * Upper limit for the distance that a visible tile must keep. It stops a very long sight from
+     * demanding more distance than an open map can offer.
+     */
+    private static final int MAX_VISIBLE_DISTANCE = 20;
+
     private final TileMap activeMap;
     private final FieldOfView playerFov;
     private final MapPosition playerPosition;
@@ -27,6 +40,11 @@
      * give 12.
      */
     private final int viewDistance;
+    /**
+     * The least line distance from the player at which a visible tile is accepted. It only applies
+     * when the view distance is LONG_SIGHT or more.
+     */
+    private final int minVisibleDistance;
 
     private final int width;
     private final int height;
@@ -43,6 +61,7 @@
         int lightStat = (int)Math.floor(stats.getTotal(DefinedStatModifiers.Light));
 
         this.viewDistance = Math.min(visionStat, lightStat);
+        this.minVisibleDistance = minVisibleDistanceFor(viewDistance);
 
         width = size.width;
         height = size.height;
@@ -56,7 +75,8 @@
             return _isValid(x, y);
         }
 
-        //Check entire rect if it is out of sight
+        //Check entire rect: each tile must be out of sight, or in the view rim of a long-sighted
+        //player
         for (int xAdd = 0; xAdd < width; xAdd++) {
             for (int yAdd = 0; yAdd < height; yAdd++) {
                 // Any failing tile rejects the whole footprint, which covers offsets 0..width-1 by
@@ -73,21 +93,27 @@
         if (!activeMap.isValidSpawn(x, y)){
             return false;
         }
-        // Below a view distance of 14 the field of view decides. At 14 or more, visibility is not
-        // consulted, and a tile is rejected only when its line distance from the player is under
-        // 10.
-        if (viewDistance < 14){
-            if (playerFov.isVisible(x, y)) {
-                return false;
-            }
+        // A hidden tile is fine at any distance. A visible one has to lie in the view rim.
+        return !playerFov.isVisible(x, y) || isInViewRim(x, y);
+    }
+
+    /**
+     * Tells whether a visible tile is far enough away to be used. This never holds for a view
+     * distance below LONG_SIGHT, where only hidden tiles are accepted.
+     */
+    private boolean isInViewRim(int x, int y){
+        if (viewDistance < LONG_SIGHT){
+            return false;
         }
-        else {
-            if (playerPosition.lineDistanceTo(x, y) < 10){
-                return false;
-            }
-        }
+        return playerPosition.lineDistanceTo(x, y) >= minVisibleDistance;
+    }
 
-        return true;
+    /**
+     * The view distance less the rim, but no more than the upper limit. For example, a view
+     * distance of 14 gives 10, 20 gives 16, and 24 or more gives 20.
+     */
+    private static int minVisibleDistanceFor(int viewDistance){
+        return Math.min(viewDistance - VIEW_RIM, MAX_VISIBLE_DISTANCE);
     }
 
 }
